The startup summary in the server log covers the product, its database type and its settings, but says nothing about the machine or Java runtime underneath. Anyone reading a log from an installation has to ask for those facts separately. After the existing lines, the summary should also give the Java version, vendor and home, the operating system, the processor count and the maximum heap in megabytes.

The header comment lists what the startup summary reports: version, build, architecture, database type, edition category, server roles, base language, several settings and the DNS name. The last thing logged is the base version, for the editions that have one, and then the try block ends. Nothing in that list identifies the Java runtime, the operating system or the memory the server may use. Those are usually the next questions when a server behaves differently on one host than on another, and the process already knows the answers.

I put the new lines at the very end of the try block. The catch there prints the exception and stops, so any lookup that throws costs every line after it. System.getProperty can throw a SecurityException under a restrictive security manager. If that happens at the end, only host lines are lost and the product lines are already in the log. Reading the host values at the top of the method would let the same failure wipe out the whole summary. The end position also leaves the existing lines with their text and order, which matters if somebody searches logs for them.

The heap figure needs some care. Runtime.maxMemory returns bytes, and returns Long.MAX_VALUE when there is no limit. Dividing that value would print a meaningless 8796093022207 MB, so I log "No limit" instead. There is also a formatting trap: the {0} placeholders go through MessageFormat, which writes a numeric argument with the grouping separators of the locale. A heap of 4096 megabytes passed as a number would appear as 4,096 in an English locale and differently elsewhere. I therefore build the text first, and turn the processor count into a string for the same reason.

As an example, take a JVM whose maxMemory is 4294967296 on a host with 8 available processors. Today the log ends with the product lines and shows neither value. With the change it also carries "Available Processors : 8" and "Maximum Heap : 4096 MB". With a maxMemory of 536870912 the heap line reads 512 MB. The division rounds down, so a limit that is not a whole number of megabytes loses its fraction, which is fine for a summary. A system property that is missing shows as null in its line and does not stop the others.

The method is called as PMPDetails.printPMPDetails(dbType), and that call keeps working because the signature stays as it is. The header comment does have to change, both to mention the host lines and to say which values are read as they are logged; I count the DNS name among those. A test could attach a handler to the logger, format the records, and check that the five host lines come after the product lines and that the heap line contains no grouping separator.

@@ -2,8 +2,10 @@
  * After server startup, writes a series of INFO log lines describing the running server. They
  * cover the product version, build number and architecture, the database type passed in, and the
  * edition category. They also cover the slave and read-only roles, the base language, the FIPS,
- * scaling and node-model settings, and the server DNS name. Every value except the version, build
- * and architecture is read before any logging, and each is then logged on its own line.
+ * scaling and node-model settings, and the server DNS name. The last lines describe the host: the
+ * Java runtime, the operating system, the available processors and the maximum heap. The version,
+ * build and architecture values, the DNS name and the host values are read as they are logged, and
+ * the rest before any logging.
  */
 package com.adventnet.passtrix;
 
@@ -82,6 +84,28 @@
 			        					"PMP base Version: {0} ",new Object[] { StandAloneUtils.PMP_BUILD_NO });
 		    	}
 		    	
+		    	// The host values come last, so a failed lookup here cannot hide any product line.
+		    	out.log(Level.INFO,
+								"Java Version : {0} ({1}) ",new Object[] { System.getProperty("java.version"), System.getProperty("java.vendor") });
+
+		    	out.log(Level.INFO,
+								"Java Home : {0} ",new Object[] { System.getProperty("java.home") });
+
+		    	out.log(Level.INFO,
+								"Operating System : {0} {1} ({2}) ",new Object[] { System.getProperty("os.name"), System.getProperty("os.version"), System.getProperty("os.arch") });
+
+		    	// Numbers are passed as text, because the log formatter would otherwise add the
+		    	// grouping separators of the locale.
+		    	out.log(Level.INFO,
+								"Available Processors : {0} ",new Object[] { String.valueOf(Runtime.getRuntime().availableProcessors()) });
+
+		    	// maxMemory() returns Long.MAX_VALUE when the heap has no limit.
+		    	long maxHeapBytes = Runtime.getRuntime().maxMemory();
+		    	String maxHeap = maxHeapBytes == Long.MAX_VALUE ? "No limit" : (maxHeapBytes / (1024 * 1024)) + " MB";
+
+		    	out.log(Level.INFO,
+								"Maximum Heap : {0} ",new Object[] { maxHeap });
+
 	    }catch(Exception e)
 	    {
 	         e.printStackTrace();
